In an SMS conversation the compose bar shows a subject field, and a typed subject already turns the message into an MMS. The send button, though, only counts the message text and an attachment. A message with just a subject can't be sent, and typing a subject never re-enables the button. A non-blank subject should be enough to send an SMS conversation's message, and the button should update as the subject is typed.

Today `refreshSendButton` enables the action button only on `hasText() || this.hasAttachment`. `onActionButtonClicked` applies the same condition before it calls `host.onUrlSelected` with the message text. The subject editor has no listener of its own, so nothing about it reaches the send button. The rest of the class already treats the subject as content, though. `getSubject` returns the trimmed subject, or null when the field is hidden or blank. `isMms` is true for an SMS conversation with an attachment or a subject. The host builds its conversation data from `getSubject()` as well. So a subject is a real part of the outgoing message, yet on its own it cannot get past the send gate.

I want one rule for "there is something to send", used by both the button state and the click handler, so they cannot drift apart. I will write it as `hasText() || this.hasAttachment || isMms()`. Reusing `isMms` keeps the subject rule tied to the SMS case through the existing definition, so I don't restate the conversation-type check. Outside SMS, `isMms` is false and the rule reduces to today's condition exactly. An attachment already counts through `hasAttachment`, so folding it into `isMms` again changes nothing.

The button also has to react while the subject is typed. The message field reaches `onTextEdited` and `refreshComposeState` through its watcher and the pending text runnable, while `refreshSendButton` is called from the host. That path is tied to typing states, which the subject should not send to the host. I considered routing the subject through `ComposeTextWatcher`, but that would report the subject as typing. Instead I give `subjectEditor`, when it exists, a plain `TextWatcher` whose `afterTextChanged` calls `refreshSendButton`. `TextWatcher` and `Editable` are already imported. When `setSendOptionsVisible(false)` runs, it hides the view first and then clears the editor. The clear fires the watcher, and `getSubject` returns null for the hidden view, so the button falls back correctly. `clearText` after a send also clears the subject and so refreshes the button. A subject of only spaces trims to empty, makes `getSubject` null, and so does not count.

As an example, take an SMS conversation with an empty message field, no attachment, and the subject "Hi". Today the button is disabled, and a click would do nothing because `hasText()` and `hasAttachment` are both false. With the new rule `isMms()` is true, the button enables as soon as the "H" is typed, and a click calls `onUrlSelected("")`. The host then picks up "Hi" through `getSubject()`. Whether the host sends an empty body cleanly still has to be checked. In a non-SMS conversation with the same state, the button stays disabled as before.

A test should pin down four things: a subject alone enables sending only when `smsConversation` is true, a whitespace subject does not, hiding the send options disables the button again, and text-only and attachment-only cases behave as they do now.

@@ -106,6 +106,23 @@
                 }
             });
         }
+        if (this.subjectEditor != null) {
+            // A subject alone is enough to send an MMS, so the send button follows it too.
+            this.subjectEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendButton();
+                }
+            });
+        }
         this.messageText.setOnClickListener(new ComposeSendClickListener(this));
         this.messageText.addTextChangedListener(new ComposeTextWatcher(this));
         refreshSendButton();
@@ -126,9 +143,14 @@
         return TextUtils.getTrimmedLength(this.messageText.getText()) > 0;
     }
 
-    /** Sends the typed text (and any attachment) through the host. */
+    /** Whether there is text, an attachment, or (in SMS conversations) a subject to send. */
+    private boolean hasContent() {
+        return hasText() || this.hasAttachment || isMms();
+    }
+
+    /** Sends the typed text (and any attachment or subject) through the host. */
     final void onActionButtonClicked() {
-        if (this.host != null && (hasText() || this.hasAttachment)) {
+        if (this.host != null && hasContent()) {
             this.host.onUrlSelected(this.messageText.getText().toString());
         }
     }
@@ -141,7 +163,7 @@
     }
 
     public final void refreshSendButton() {
-        this.actionButton.setEnabled(hasText() || this.hasAttachment);
+        this.actionButton.setEnabled(hasContent());
     }
 
     /** The camera and location buttons make way while text is typed. */
